Choosing "ask me later" on the rate dialog or the survey always keeps it away for the same seven days, however often the user has already put it off. The number of put-offs is stored but has no influence on the wait, so a user who keeps answering "later" is asked every week.

Make the wait grow: seven days after the first put-off, then 14, 28 and 56 days, staying at 56 from the fourth on. The rate dialog and the survey each follow their own count. Declining for good and users who never put anything off must behave as today.

Both checks work the same way today. CheckRateMeDialogUseCase returns true when neverShowRate is false and at least ASK_LATER_PERIOD_MS has passed since rateLaterDate, and CheckSurveyDialogUseCase does the same with the survey preferences. That constant is seven days, or 604,800,000 ms. SetRateLaterDateUseCase and SetSurveyLaterDateUseCase also increase a count next to the date, but neither check reads it. The information needed for a longer wait is therefore already stored, and it only has to reach the comparison.

I want one rule for the length of the wait, used by both dialogs. The two checks already share a constant, and writing the growth into each of them would let them drift apart. So askLaterPeriodMs turns a count into a duration, and isAskLaterOver compares that duration with the time since the last put-off. Both stay private to the file, because only the two checks need them. The never-show condition remains in each check, as it has nothing to do with the wait.

For the growth I choose doubling, limited to three doublings. A linear growth of one week per put-off would hardly be noticed by someone who says "later" every time, while doubling without a limit would soon amount to a refusal the user never gave. We already have a separate preference for declining for good, so the wait should not quietly take over that role. The limit also keeps the shift safe: 604,800,000 shifted left by 3 is 4,838,400,000, which exceeds an Int but fits easily in a Long, and ASK_LATER_PERIOD_MS is a Long already.

Take a user who has put the rate dialog off three times, the last time ten days ago. The elapsed time is 864,000,000 ms, which is more than 604,800,000, so the present check returns true and the dialog may be offered. Under the new rule a count of 3 gives two doublings, so the wait is 28 days, or 2,419,200,000 ms, and the check returns false. With a count of 1 and the same ten days there is no doubling, the wait is still seven days, and the answer is true both before and after.

The count needs care at both ends. A count of 0 would give minus one doubling, so I clamp the value to the range from 0 to 3, and a user without any put-off is measured against seven days exactly as now. A large count ends at 56 days. Counts that are already stored take effect at once: someone with a count of 5 who was last asked 20 days ago is offered the dialog today and will not be after this change. That follows from the request, and I see no reason to reset anything. The stored values themselves keep their meaning.

The order of the two writes in the "later" use cases is worth a comment now that both values feed the check. The date is written before the count. A check that runs between the two writes sees a fresh date with the old count, and even the shortest wait of seven days then keeps the dialog away. The higher count can only lengthen that wait, so the order is safe and I leave it alone. The constructors and the invoke signatures also stay as they are, so ActivityGraph can go on building these classes from a StartPreferences alone, and RootPresenter keeps the types it takes.

Tests should set the date relative to the current time and pin down each step for both dialogs. With counts of 1, 2, 3 and 4, the check should be false one day before 7, 14, 28 and 56 days have passed, and true one day after. A count of 10 should behave like 4, and a count of 0 like 1. One more case should raise only the survey count and confirm that the rate dialog's wait does not move, and another should confirm that the never-show preference still wins once the wait is over.

@@ -5,19 +5,39 @@
 import app.result.UseCase
 import app.result.right
 
-/** How long "ask me later" keeps the rate and survey dialogs away. */
+/** How long the first "ask me later" keeps the rate or survey dialog away; see [askLaterPeriodMs]. */
 internal const val ASK_LATER_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
 
-/** True while the rate dialog may be offered: never declined for good, and not put off lately. */
+/** How often the wait can double, so that "later" never turns into "never". */
+private const val MAX_ASK_LATER_DOUBLINGS = 3
+
+/**
+ * How long a dialog stays away once it was put off [laterCount] times.
+ *
+ * The wait doubles with each further put-off: 7, 14, 28 and then always 56 days.
+ * A dialog that was never put off is measured against the first period.
+ */
+private fun askLaterPeriodMs(laterCount: Int): Long {
+    val doublings = (laterCount - 1).coerceIn(0, MAX_ASK_LATER_DOUBLINGS)
+    return ASK_LATER_PERIOD_MS shl doublings
+}
+
+/** True when the wait that began at [laterDate], the [laterCount]th put-off, has run out. */
+private fun isAskLaterOver(laterDate: Long, laterCount: Int): Boolean =
+    System.currentTimeMillis() - laterDate >= askLaterPeriodMs(laterCount)
+
+/** True while the rate dialog may be offered: never declined for good, and the last wait is over. */
 class CheckRateMeDialogUseCase(private val prefs: StartPreferences) {
     operator fun invoke(): Boolean =
-        !prefs.neverShowRate && System.currentTimeMillis() - prefs.rateLaterDate >= ASK_LATER_PERIOD_MS
+        !prefs.neverShowRate && isAskLaterOver(prefs.rateLaterDate, prefs.rateLaterCount)
 }
 
 /** Puts the rate dialog off ("ask me later") and counts how often that was chosen. */
 class SetRateLaterDateUseCase(private val prefs: StartPreferences) : UseCase<Unit>() {
     override suspend fun run(): Either<ApiError, Unit> {
         prefs.rateLaterDate = System.currentTimeMillis()
+        // The date goes first: a check made in between already sees a fresh wait,
+        // and the higher count can only lengthen it.
         prefs.rateLaterCount = prefs.rateLaterCount + 1
         return right(Unit)
     }
@@ -35,15 +55,16 @@
     override suspend fun run(): Either<ApiError, Int> = right(prefs.rateLaterCount)
 }
 
-/** True while the survey may be offered: never declined for good, and not put off lately. */
+/** True while the survey may be offered: never declined for good, and the last wait is over. */
 class CheckSurveyDialogUseCase(private val prefs: StartPreferences) {
     operator fun invoke(): Boolean =
-        !prefs.neverShowSurvey && System.currentTimeMillis() - prefs.surveyLaterDate >= ASK_LATER_PERIOD_MS
+        !prefs.neverShowSurvey && isAskLaterOver(prefs.surveyLaterDate, prefs.surveyLaterCount)
 }
 
 class SetSurveyLaterDateUseCase(private val prefs: StartPreferences) : UseCase<Unit>() {
     override suspend fun run(): Either<ApiError, Unit> {
         prefs.surveyLaterDate = System.currentTimeMillis()
+        // After the date, for the same reason as in SetRateLaterDateUseCase.
         prefs.surveyLaterCount = prefs.surveyLaterCount + 1
         return right(Unit)
     }
